The tests for MainActivity check one path of each behaviour and leave the neighbouring ones open. The no-network start is only followed through a cancelled settings screen, although the test claims any result goes on to add the engine view. The normal start with a network is never checked. The loading screen test does not show tips wrapping round, the percent view coming back, or progress at 0, just under 100 and 100. The install id is only compared across starts. These cases should be pinned down so that a change to the start flow or the splash shows up as a failure.

The first test turns the active network off, starts the game and checks three things. The content view has no child. An AlertDialog is showing. Its positive button starts an intent with Settings.ACTION_WIRELESS_SETTINGS. It then feeds Activity.RESULT_CANCELED back and sees one child appear. The comment above that last step says any result from the settings screen, a cancel included, goes on to add the engine view. Only the cancel is exercised, though. If the result handler ever starts to branch on the result code, the test would not notice, even though its own comment makes the promise.

The opposite start is not tested at all. Nothing checks that, with a network, the engine view is there right after TestApp.startGame() and that the game asks for no settings screen. The other two tests call TestApp.startGame() without touching the connectivity service and then drive JSBridge. That suggests Robolectric's default connected network is probably what the game sees in the normal case. I want a test that says so directly: one child in the content view, no AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), and no started activity.

To test a second settings result without copying the first test, I move two pieces into private helpers. One is the setup that nulls the active network and starts the game. The other is the sequence that checks the dialog is showing, presses BUTTON_POSITIVE, idles the looper and checks the intent action. The first test keeps every assertion it has today. The dialog and intent checks now run inside the helper instead of inline, and the comments about views not being added stay where they were. A new test then walks the same path and answers with Activity.RESULT_OK. It expects 0 children before the result and 1 after, which is exactly what the existing comment promises.

I considered parameterising the first test over result codes with a Robolectric parameterized runner. That would bring in a new runner and change the class annotation for a single extra value. Two small tests that share helpers fit the file's plain style better.

The loading screen test stops after the first tip change. With the tips "tip one" and "tip two", the comment says three seconds of looper time move to the next. After the first three seconds the text is "tip two". What should happen on the next three seconds is unspecified. The likely behaviour for a rotating tip list is to wrap back to the first tip, not stop or blank the view. So I advance another three seconds and expect "tip one". If the list probably stops at the end instead, the test tells us, and that is worth knowing either way.

The same test hides the text info and checks that mPercentView is View.GONE, but never shows it again. The JS side is likely to toggle this. A showTextInfo(true) followed by an idle should bring the view back to View.VISIBLE. I check that before hideSplash, so the existing check that the dialog is no longer showing still runs last and unchanged.

The percent text is only tested at 42.7, which shows as "42%" because the fraction is dropped, not rounded. That comment is the rule I want to pin at the edges. Under truncation 99.9 gives "99%", while rounding would give "100%". 0.0 gives "0%" and 100.0 gives "100%". A separate test calls loading with each value, idles after each, and compares the text. I pass 0.0 and 100.0 as double literals, like the existing 42.7. That way the call resolves the same way whatever numeric type loading declares.

For the install id, the test compares the UUID line from the first start with the one after a second start. It does not show that two calls within one start agree. I reset the log once more, call getUUID twice, idle, and expect the logs to be the uuid line twice. TestApp.logs probably joins lines with a newline and no trailing one. The existing split on "\n" and the single-line assertEquals both rely on that. So the expected value is uuid, a newline, and uuid again.

For the with-network test I need assertNull, which the file does not import yet, so I add it next to the other static Assert imports. The helpers reuse RuntimeEnvironment, Context, ConnectivityManager, ShadowAlertDialog and Settings, which are already imported. No new library is needed.

One risk I note: if SplashDialog were itself an AlertDialog, getLatestAlertDialog would return it in the connected start. The null check would then fail, and the no-network test would already be sensitive to the order in which dialogs are shown. SplashDialog most likely extends a plain Dialog, so the latest AlertDialog in a connected start should be null. I keep the check because a stray settings dialog with a network is exactly the regression I want to catch.

As examples, take the settings screen answering RESULT_OK. Today nothing checks it. With the new test the content view must go from 0 to 1 child, the same as for the cancel. A loading call with 99.9 is untested today, and the new test requires the percent view to read "99%". Neither case changes what the game does; both pin behaviour that the existing comments already describe.

Nothing outside this test class changes. TestApp, JSBridge, SplashDialog and MainActivity are called the same way they already are, and no existing assertion is dropped or weakened. The no-network dialog checks move into a helper but still run for the original test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,13 @@
 
     @Test
     public void withoutNetworkTheEngineWaitsForTheSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the game report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity game = TestApp.startGame();
+        MainActivity game = startGameWithoutNetwork();
         ViewGroup content = game.findViewById(android.R.id.content);
         // With no network the engine view is not added; a dialog asks the player to open settings
         // instead.
         assertEquals(0, content.getChildCount());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(game).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        Intent settings = openSettings(game);
         // Opening the settings screen alone still adds no view; the game waits for the settings
         // activity to return.
         assertEquals(0, content.getChildCount());
@@ -64,6 +56,51 @@
         // Any result from the settings screen, a cancel included, goes on to add the engine view.
         shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void anOkFromTheSettingsAlsoAddsTheEngineView() {
+        MainActivity game = startGameWithoutNetwork();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        Intent settings = openSettings(game);
+        assertEquals(0, content.getChildCount());
+
+        // RESULT_OK takes the same way as a cancel: the engine view is added once.
+        shadowOf(game).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void withNetworkTheEngineStartsAtOnce() {
+        // Robolectric reports a connected network by default, so no settings dialog is needed.
+        MainActivity game = TestApp.startGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Starts the game while the connectivity service reports no active network. */
+    private static MainActivity startGameWithoutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the game report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return TestApp.startGame();
+    }
+
+    /**
+     * Presses the positive button of the showing no-network dialog and returns the wireless
+     * settings intent the game started from it.
+     */
+    private static Intent openSettings(MainActivity game) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -85,14 +122,37 @@
         // Tips show one at a time from the first; three seconds of looper time move to the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("tip two", splash.mTipsView.getText().toString());
+        // After the last tip the next three seconds wrap back to the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("tip one", splash.mTipsView.getText().toString());
 
         // Hiding the text info hides the percent view; hideSplash then dismisses the dialog.
         JSBridge.showTextInfo(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, splash.mPercentView.getVisibility());
+        // Showing the text info again brings the percent view back.
+        JSBridge.showTextInfo(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.mPercentView.getVisibility());
         JSBridge.hideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void percentDropsTheFractionAtEveryStep() {
+        TestApp.startGame();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.loading(0.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", splash.mPercentView.getText().toString());
+        // Just under a whole percent still shows the lower one.
+        JSBridge.loading(99.9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99%", splash.mPercentView.getText().toString());
+        JSBridge.loading(100.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", splash.mPercentView.getText().toString());
     }
 
     @Test
@@ -117,5 +177,12 @@
         String uuid = first.split("\n")[0];
         assertTrue(uuid.matches("JSBridge.getUUID\\([0-9a-f-]{36}\\)"));
         assertEquals(uuid, TestApp.logs("ExportJavaFunction"));
+
+        // Within one start, asking twice answers with the same id both times.
+        ShadowLog.reset();
+        JSBridge.getUUID();
+        JSBridge.getUUID();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uuid + "\n" + uuid, TestApp.logs("ExportJavaFunction"));
     }
 }
